Confirming a delivery checkout has no protection against being triggered again while the first confirmation is still running. A quick second tap can therefore send the same cart as another order. While a confirmation is in progress, any further one should be ignored without tracking, sending or reporting anything. Once the first ends, whether in success, failure or cancellation, confirming must work again, so that a failed order can be retried.

confirmOrder starts its work unconditionally: it takes the sender, logs "confirm", reads deliveryParams.requestCart and carries on to what the header comment describes, which is tracking the checkout, sending the order through the API and reporting one outcome. It is a suspend function, so a second call can start while the first one waits for the API. Nothing at the start of the function notices that, and both calls read the same requestCart. The result is probably two orders for one cart, because I cannot assume that the server rejects the repeat.

The screen observes isLoading, and it may well block the button on that value, but that still has to be checked. Even so, I don't want to use isLoading as the gate. It is an observable value meant for the UI, and a guard against duplicate orders needs a check and a set in one step. An AtomicBoolean with compareAndSet gives exactly that, whichever thread the confirmations start on. A coroutine mutex that waits would be wrong here, because the second confirmation would queue up and send its order after the first.

I keep confirmOrder with its name and parameters as the entry point and move the present body into submitOrder. confirmOrder then only claims the flag, calls submitOrder and clears the flag in a finally block. This way every exit from the body releases the flag, including early returns, exceptions and coroutine cancellation, and the body needs no changes. The flag is a plain property and not a delegated one. That matters because DeliveryConfirmEmitter reads the delivery option through propertyDelegates[2], and the positions of the delegates must not move. It also suits the meaning of the flag, since a restored screen has no confirmation running and should start with false.

Take two calls with the same address and option, the second arriving while the first waits for the API. Today both log "confirm" and both go on to send an order. With the guard, the first call changes isConfirming from false to true, and the second fails its compareAndSet and returns before logEvent, so there is one "confirm" and one order. Now take a first call that ends with an API error and a second one made afterwards. The flag is already back to false, so the second call runs in full, as it does today. The guard doesn't cover a new confirmation made after a successful one has ended, nor two separate DeliveryCheckout instances.

The ignored call sends no event, so the header comment's promise of exactly one outcome needs an exception. A test should hold the first API call suspended, confirm again, and check that only one order and one outcome event appear. It should then check that a further confirmation goes through after a failure, and also after the first coroutine is cancelled.

@@ -3,7 +3,8 @@
  * the screen bundle and follows the current delivery address from preferences. confirmOrder
  * records a checkout with the tracker and builds delivery info from the given address and option.
  * It then sends the order through the API, logs success or failure to analytics, and reports
- * exactly one outcome through the message sender. On success it stores the used address, clears
+ * exactly one outcome through the message sender. A confirmation that arrives while another one is
+ * still running is ignored and reports nothing. On success it stores the used address, clears
  * other saved payment data, and either asks for payment or shows a paid toast.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import ru.talvira.app.logic.navigation.TargetScreen
 import ru.talvira.app.model.local.Text
 import ru.talvira.app.utils.ScreenParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeliveryCheckout(
     val screenParams: ScreenParams,
@@ -75,7 +77,32 @@
     }
 
 
+    /**
+     * True while a confirmation is running. It is not saved with the screen state, because a
+     * restored screen has no confirmation in progress.
+     */
+    private val isConfirming = AtomicBoolean(false)
+
+    /**
+     * Submits the order unless an earlier confirmation is still running, so that a repeated tap
+     * cannot send the same cart twice.
+     */
     private suspend fun confirmOrder(
+        paymentType: ApiPaymentType,
+        address: ApiDeliveryAddress,
+        option: ApiDeliveryOption
+    ) {
+        if (!isConfirming.compareAndSet(false, true)) return
+
+        try {
+            submitOrder(paymentType, address, option)
+        } finally {
+            // Also reached on failure and cancellation, so the user can always try again.
+            isConfirming.set(false)
+        }
+    }
+
+    private suspend fun submitOrder(
         paymentType: ApiPaymentType,
         address: ApiDeliveryAddress,
         option: ApiDeliveryOption
